The venue list test checks only one click, on Main Stage, which is also the only venue with a show. Its check that the "has data" flag is true would still pass if the venue list set that flag for every venue, or if it never looked at the venue's shows at all. That click is also the only proof that a click follows the distance order. The test should also click a distance row for a venue without shows and confirm that the schedule opens for that venue with the flag off, so a wrong flag or a wrong venue id fails the test.

The first test seeds four venues and a single show, which belongs to venue 1, Main Stage. It switches the list to distance order and checks the rows: Main Stage, Bar, Arena. Then it clicks position 0 and reads the next started intent. It asserts that the fragment class is `VenueScheduleFragment`, that VENUE_ID is 1 and that HAS_DATA is true. Only one venue is ever clicked, and that venue is the one with a show, so the HAS_DATA assertion can only confirm `true`.

This is a real gap. Suppose the venue list sets HAS_DATA to true for every venue, or passes some flag that does not depend on the Shows table. Clicking row 0 still gives VENUE_ID 1 and HAS_DATA true, and the test passes. The seeding comment even says that only venue 1 gets a show. The test therefore sets up a venue with no shows and never exercises it.

The mapping from click to venue is also only half pinned. Row 0 in distance order is Main Stage (id 1), while row 0 in title order is Arena (id 2). A stale title-order adapter would already fail there. Bar is row 1 in both orders, so clicking it would prove nothing about ordering. Arena is better. It is row 2 in distance order, and row 2 in title order is club, venue 3. A click on position 2 must therefore give VENUE_ID 2 and not 3. Arena has no show, so the same click also pins HAS_DATA to false. One extra click covers both weaknesses.

Here is how the two versions compare when the venue list sets HAS_DATA true for every venue. Today's lines click position 0, see 1 and true, and pass. With the new lines, the second click on position 2 expects 2 and false, reads true, and fails. When the click handler reads a title-ordered cursor, position 2 gives 3 and the VENUE_ID assertion fails. When the implementation is right, position 0 gives 1 and true and position 2 gives 2 and false.

Reading the intent twice would repeat three lines: fetch the next started activity, assert the fragment class, pull the args bundle. I am moving those into a small private helper next to `subtitle`. It asserts the class and returns the args, so each click keeps its own assertions on id and flag. Robolectric's `getNextStartedActivity` consumes intents in order, so calling the helper after each click reads each click's intent, as long as nothing else starts an activity in between. I could instead compare whole bundles or loop over all three rows. Both would hide which field is wrong and add little over the two chosen rows.

For the flag I need `assertFalse`, so a static import for it joins the existing JUnit imports. `Intent` is still used inside the helper, so that import stays. `getBoolean` returns false both when the extra is set false and when it is absent. The new check accepts either. That matches what a schedule screen would see, and it does not tie the test to how the flag is written.

Some comments need updating. The seeding comment says Main Stage "is also the row clicked at the end", which will no longer be true. It should say that Main Stage and Arena are both clicked and that only Main Stage has a show. The comment above the click block should say why row 2 is chosen, namely that it differs between the two orders, and why its flag must be false. The file header still holds, since a click still opens the venue schedule.

Nothing else moves. The title-order rows, the three subtitle checks and the location-off case stay as they are, and no existing assertion is removed or loosened. The row 0 assertions stay identical and only go through the helper. Position 2 is within the three loaded rows, so `performItemClick(2)` addresses an existing adapter position just as position 0 does today.

@@ -12,6 +12,7 @@
 import static com.allevan.android.goevent.modules.base.schedule.ScheduleListsTest.open;
 import static com.allevan.android.goevent.modules.base.schedule.ScheduleListsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
         // capital C.
         DatabaseHelper.getInstance(app).getDatabase().execSQL("INSERT INTO Venues (_id, title, subtitle, gps_latitude, gps_longitude) VALUES"
                 + " (1, 'Main Stage', 'Park', 48.8566, 2.3522), (2, 'Arena', NULL, 45.76, 4.83), (3, 'club', NULL, NULL, NULL), (4, 'Bar', NULL, 48.865, 2.36)");
-        // Only venue 1, Main Stage, gets a show; it is also the row clicked at the end.
+        // Only venue 1, Main Stage, gets a show. The distance list clicks Main Stage and Arena at
+        // the end, so the schedule flag is checked both with and without shows.
         DatabaseHelper.getInstance(app).getDatabase().execSQL("INSERT INTO Shows (_id, venue_id, object_type, object_id) VALUES (1, 1, 0, 10)");
         DatabaseHelper.getInstance(app).getDatabase().execSQL("INSERT INTO AppConfiguration VALUES ('schedule_venue_with_coordinates', '1')");
         FeatureFlags.getInstance(app).initialize(app);
@@ -82,13 +84,19 @@
         assertEquals("L More than 50 km", subtitle(list, 2));
 
         // The first distance row is Main Stage, so the container must be started with the venue
-        // schedule for venue 1.
+        // schedule for venue 1, which has a show.
         shadowOf(list).performItemClick(0);
-        Intent schedule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VenueScheduleFragment.class, schedule.getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS));
-        Bundle args = schedule.getBundleExtra(GCOneFragmentActivity.EXTRA_ARGS);
+        Bundle args = venueSchedule(activity);
         assertEquals(1, args.getInt("com.allevan.android.goevent.extra.VENUE_ID"));
         assertTrue(args.getBoolean("com.allevan.android.goevent.extra.HAS_DATA"));
+
+        // The last distance row is Arena. In title order that position holds club, venue 3, so
+        // venue 2 proves the click follows the distance order. Arena has no show, so the flag
+        // must be false rather than set for every venue.
+        shadowOf(list).performItemClick(2);
+        args = venueSchedule(activity);
+        assertEquals(2, args.getInt("com.allevan.android.goevent.extra.VENUE_ID"));
+        assertFalse(args.getBoolean("com.allevan.android.goevent.extra.HAS_DATA"));
     }
 
     @Test
@@ -118,4 +126,14 @@
     private static String subtitle(ListView list, int row) {
         return ((ListCellView) list.getChildAt(row)).getSubtitleView().getText().toString().trim();
     }
+
+    /**
+     * Reads the next activity the container was asked to start, checks that it hosts the venue
+     * schedule and returns its fragment arguments.
+     */
+    private static Bundle venueSchedule(Activity activity) {
+        Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VenueScheduleFragment.class, schedule.getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS));
+        return schedule.getBundleExtra(GCOneFragmentActivity.EXTRA_ARGS);
+    }
 }
